The settings dialog gives no preview of two of its edits. Dragging the brightness bar does nothing visible until OK is pressed and the host applies the value, so the user picks a level blind. Choosing a font changes only which button is disabled; the sample text keeps its old typeface. Brightness should follow the bar while it moves. The sample text should show the chosen font. Closing the dialog without OK must put the screen back as it was. Brightness changed from the keyboard or a trackball should also count as an edit.

Today the brightness seek bar keeps a private progress value in its listener. onProgressChanged only copies the reported progress into that field, and onStopTrackingTouch turns it into mSettingsState.brightness as (progress+1) / 10.0f. Nothing touches the screen. The stored value changes only in okButtonClick, and the host probably applies it to its window after onSettingsSaved. So the bar is the one control in the dialog whose effect the user cannot see while choosing it. That is awkward for brightness, because a level can only be judged by looking at it.

There is also a quieter flaw in the same listener. The state is written only when a touch ends. A SeekBar moved by D-pad or trackball reports onProgressChanged but never onStartTrackingTouch or onStopTrackingTouch. In that case the thumb moves but mSettingsState.brightness keeps its seeded value, and OK saves the old brightness. If the value is written from onProgressChanged, the release-only design goes away and this case is fixed too.

Fonts have a similar gap. setCheckedFontButton records the chosen name in mSettingsState.textFont and disables the button, but mSampleTextView only ever receives setTextSize. The buttons themselves get their faces from mSettingsManager.loadTypeFace, so the sample text can reuse that call with the chosen name. The only change is one line where the state is written, inside the existing fontTitle != null branch. An unknown or missing button therefore leaves both the state and the sample as they were. setCheckedTextFont runs from onActivityCreated after mSampleTextView has been found, so the sample also shows the seeded or retained font as soon as the dialog opens.

For brightness I apply the preview to the activity window through WindowManager.LayoutParams.screenBrightness. I read getActivity().getWindow().getAttributes(), set the field, and call setAttributes. The new import is android.view.WindowManager. I put this in a small private method, applyBrightnessPreview, that returns early when getActivity() is null. The preview goes to the activity window rather than the dialog window, because the host probably applies the saved brightness to that same window. This also works when the fragment sits in SettingsActivity without a dialog at all.

The preview must not outlive a cancelled edit. I keep mOriginalBrightness, read from the window's screenBrightness in onActivityCreated before anything is applied. Its initial value is BRIGHTNESS_OVERRIDE_NONE. A boolean mSaved becomes true in okButtonClick just before the listener is notified. onDestroyView, overridden here and calling super afterwards, writes mOriginalBrightness back when mSaved is false. Back, a touch outside the dialog, or the host finishing all end in onDestroyView, so one hook covers every way out except OK. After OK the previewed level equals what was just stored, so leaving it in place is correct.

I considered restoring in onDismiss or onCancel instead. Those only exist in the dialog path, and okButtonClick already shows the fragment can run without a dialog. onDestroy is also unsuitable, because setRetainInstance(true) skips it on rotation while the old window goes away anyway. onDestroyView runs in every case. The only cost is a harmless restore on a window that is about to be destroyed.

Rotation needs care because the instance and mSettingsState survive while the window is new. Capturing the original in every onActivityCreated, not only on first creation, means the restore target is whatever the new window started with. That is probably the stored brightness if the host applies it on creation, or BRIGHTNESS_OVERRIDE_NONE if not. Restoring either one is right for a cancel. Right after the capture, if the edited brightness differs from mSettingsManager.getBrightness(), I call the preview again, so an unsaved drag stays visible across the turn. When the two agree I apply nothing, so opening the dialog never changes the screen by itself.

The listener becomes simpler. onProgressChanged, when fromUser is true, writes (progress+1) / 10.0f into mSettingsState.brightness and previews it. The two tracking callbacks are left empty, and the private progress field is no longer needed. The fromUser check is mostly for clarity. setProgress in onActivityCreated runs before the listener is attached, so it never fires the callback. The mapping and the setMax(9) range are unchanged, so saved values are still tenths from 0.1 to 1.0 and okButtonClick's exact float comparison behaves as before.

Take one example: the stored brightness is 0.5, so the bar opens at progress 4. The user drags to progress 7 and presses back. Today mSettingsState.brightness becomes 0.8 on release, the screen does not change, and back discards it. With the new lines the window goes to 0.8 as the thumb reaches 7. On back, onDestroyView sees mSaved false and writes back the captured value, say BRIGHTNESS_OVERRIDE_NONE, and the system level returns.

A second example uses the D-pad. The bar moves from progress 4 to 6 and the user presses OK. Today onStopTrackingTouch never runs, the state stays 0.5, okButtonClick sees no difference, and the listener gets false for brightness. Now the state is 0.7 after the second step, the screen already shows it, setBrightness(0.7f) runs, and the listener receives true.

For fonts: with Georgia stored, the sample opens in Georgia's typeface instead of the layout default. Clicking Arial switches the sample to Arial at once. Neither path touches the manager, so okButtonClick still decides alone what is written and what the flag reports.

Some things stay as they are. The text size behaviour, the background and color selectors, and the order inside okButtonClick are unchanged. The listener is still called before any dismiss. SETTINGS_CHANGED_KEY and the onSettingsSaved(boolean) contract are unchanged, so SettingsActivity and StoryActivity go on receiving the same flag. If brightnessSeekBar is absent, no preview is ever applied. The restore in onDestroyView then writes back the value just captured, which has no visible effect.

A test should drive the seek bar with fromUser true and assert that the activity window's screenBrightness follows (progress+1) / 10. It should then destroy the fragment without OK and check that the original value is back. A second case presses OK after a drag and checks that the previewed value survives destruction and the listener gets true. A third case changes progress without touch tracking events and checks that OK saves it. For fonts, a test can click a font button and compare the sample's typeface with loadTypeFace for that name.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
 	 */
 	private SettingsState mSettingsState;
 	private SettingsManager mSettingsManager;
+	/**
+	 * Screen brightness of the host window before any preview, put back when the fragment's view
+	 * goes away without OK. It is captured again each time the views are created, since a new host
+	 * window starts from its own value.
+	 */
+	private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/**
+	 * Set when OK is pressed, so the previewed brightness is kept instead of reverted.
+	 */
+	private boolean mSaved;
 	/**
 	 * The selected button in each group, or null when nothing matches. The selected button is
 	 * disabled, and the previous one is re-enabled when the choice moves.
@@ -225,23 +236,25 @@
 			}
 		});	
 		
+		// Captured before any preview touches the window, so closing without OK can put it back.
+		mOriginalBrightness = getActivity().getWindow().getAttributes().screenBrightness;
 		brightnessSeekBar = (SeekBar)findViewById(R.id.brightnessSeekBar);
 		// The seek bar is optional in the layout. Without it, brightness keeps its seeded value.
 		if (brightnessSeekBar != null) {
 			// Progress 0..9 maps to brightness 0.1..1.0
 			brightnessSeekBar.setMax(9);
-			// Inverse of the mapping used on release. Edited brightness 0.5 gives 0.5*10 - 1 =
-			// progress 4; a retained instance shows the edit, not the stored value.
+			// Inverse of the mapping used when the bar moves. Edited brightness 0.5 gives
+			// 0.5*10 - 1 = progress 4; a retained instance shows the edit, not the stored value.
 			brightnessSeekBar.setProgress((int)(mSettingsState.brightness*10.0f) - 1);
+			// A retained instance with an unsaved brightness edit shows it again on the new window.
+			// An unedited value is left to the host, so opening the dialog never changes the screen.
+			if (mSettingsState.brightness != mSettingsManager.getBrightness()) {
+				applyBrightnessPreview(mSettingsState.brightness);
+			}
 			brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				
-				// Last progress reported, starting from the one shown. It is copied into the state
-				// only when a touch ends, so brightness changes on release, not while dragging.
-				private int progress = brightnessSeekBar.getProgress();
 				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					mSettingsState.brightness = (progress+1) / 10.0f;
 				}
 				
 				@Override
@@ -250,7 +263,12 @@
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					this.progress = progress;
+					// Every user move is taken at once, including keyboard and trackball moves that
+					// report no touch tracking, and is shown on the window while dragging.
+					if (fromUser) {
+						mSettingsState.brightness = (progress+1) / 10.0f;
+						applyBrightnessPreview(mSettingsState.brightness);
+					}
 				}
 			});
 		}
@@ -295,6 +313,33 @@
 		mAutoRotateButton.setBackgroundDrawable(getResources().getDrawable(mSettingsState.autoRotate ? R.drawable.button_check_checked : R.drawable.button_check));
 	}
 	
+	/**
+	 * Shows the given brightness on the host window at once, without touching the stored value.
+	 * Values from the seek bar lie in tenths from 0.1 to 1.0.
+	 */
+	private void applyBrightnessPreview(float brightness) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.screenBrightness = brightness;
+		activity.getWindow().setAttributes(params);
+	}
+	
+	/**
+	 * Leaving without OK, by back, a touch outside the dialog or the host finishing, puts back the
+	 * brightness the window had before the preview. On a rotation the old window is about to go,
+	 * so the restore is harmless there, and the new window gets the preview again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (!mSaved) {
+			applyBrightnessPreview(mOriginalBrightness);
+		}
+		super.onDestroyView();
+	}
+	
 	public void okButtonClick(View view) {
 		// Each field is compared with the manager's current value and written only when it
 		// differs, so the flag is true exactly when at least one setter ran.
@@ -324,6 +369,9 @@
 			mSettingsManager.setBrightness(mSettingsState.brightness);
 			settingsChanged = true;
 		}
+		
+		// From here the previewed brightness is the saved one, so leaving the dialog keeps it.
+		mSaved = true;
 		
 		// The listener is called even when nothing changed, and then receives false.
 		fragmentListener.onSettingsSaved(settingsChanged);
@@ -500,6 +548,8 @@
 			}						
 			if (fontTitle != null) {
 				mSettingsState.textFont = fontTitle;
+				// The sample text previews the chosen font alongside the edited size.
+				mSampleTextView.setTypeface(mSettingsManager.loadTypeFace(fontTitle));
 			}
 		}
 	}
